Profile settings updates can lose half of what the user saved. When a full update is sent and the notification settings request fails, the preference settings are never attempted. When a preferences-only update has not reached the server and a notifications-only update follows, the older entry is removed from the queue and its preferences are never sent; the reverse case is the same.

While the app is running, a later update for the same user should also deliver the half still waiting, unless the server has already rejected it. Both halves should be attempted independently, and any failure must still reach the caller.

`execute()` chooses its requests from `updateType` alone. For `AllSettings` it calls `updateNotificationSettings` and then `updatePreferencesSettings`, with nothing between them to catch an exception. If the first call throws, the method ends there and the preferences request is not made. The two requests cover separate settings, so a problem with one is no reason to withhold the other.

The second loss comes from `before()`. It deletes every queued profile entry for the user under the class's qualified name, whichever half that entry was meant to deliver. The remaining entry has its own `updateType`, and `execute()` looks at nothing else. So an `OnlyNotifications` update can remove an unsent `OnlyPreferences` update and then send only notifications.

This is an ordinary sequence, because the notification settings manager creates its pendings with `OnlyNotifications` and the preferences manager creates its own with `OnlyPreferences`. A user who changes one screen and then the other on a poor connection produces exactly this mix. The local profile is saved each time, so the device shows both changes while the server has only one.

Take user 7, who saves preferences at millisecond 1000, and let that request fail with an `IOException`. The same user saves notifications at 2000. Under the present lines, `before()` deletes the first entry and `execute()` takes the `OnlyNotifications` branch, which makes one request. If it succeeds, nothing remains that would send the preferences.

With the new lines, the first `before()` records the preferences part for user 7 with stamp 1000, and the failure leaves that record in place. The second `before()` records notifications with 2000 and also moves the preferences record from 1000 to 2000. `execute()` then finds both parts, sends notifications and then preferences, and clears each record as its request succeeds. The preferences come from the newer profile, which probably already contains the earlier change, since `before()` stores each profile locally.

The simplest alternative is to send both halves every time. That would make `OnlyNotifications` and `OnlyPreferences` meaningless, and it would push local preferences over whatever the server holds even when the user has not touched them. I want the extra half sent only when it is known to be outstanding. Another option is to keep a separate queue entry per half, but the qualified name is the stored type key, and I don't want to alter what saved entries rest on.

I therefore keep the record in the companion, keyed by user id and part. It has to live outside the instance, because the update that inherits the waiting half is a different object from the one that failed to deliver it. The cost is that the record lasts only as long as the process. If the app restarts and a new update replaces a stored entry before that entry has been sent, the new update does not know about it. Entries that are rebuilt from storage are constructed without an update type, so they probably send everything anyway.

The stamp prevents trouble when two updates overlap. Suppose an older update is still waiting for its response when a newer one runs `before()`. The newer one raises the stamps to its own time, so when the older request succeeds, `markAnswered` sees a stamp later than its own and leaves the record alone. `undeliveredParts` uses the same comparison, so an older update never picks up a newer update's half and sends it with an older profile. I compare milliseconds because a pending rebuilt from storage may carry a less precise `time` than the original.

The record is changed in `before()` ahead of the delete call. If the order were reversed, there would be a moment when the old entry is gone and nobody is responsible for its half. If the delete or the local insert then throws, the worst result is that a later update sends one half more than strictly needed, which is harmless because it sends current settings.

A `ServerError` needs separate treatment. It means the server answered and refused, so I clear the record even though the exception is still thrown. Otherwise a rejected preferences half would be attached to every later notifications update and make each of those fail too. The drawback is that a temporary server-side error reported as `ServerError` is not carried over either. I accept that, because the caller is told about it, while a transport failure such as the `IOException` above stays on record.

For `AllSettings`, suppose notifications are rejected with a `ServerError` while preferences would be accepted. Today the result is one request and the exception. Afterwards there are two requests, the preferences are stored on the server, and the same `ServerError` is thrown once the loop ends. If both fail, the first failure is thrown and the second is attached as suppressed, so a failed notifications request in a full update still surfaces as it does now. On a dead connection the second attempt may cost another wait, which I accept for the sake of independence.

Cancellation must not be treated as a failed half. The loop would otherwise catch it and go on to start another request in a cancelled coroutine, so `CancellationException` is rethrown immediately and needs an import. The record stays in that case, because nobody knows whether the request arrived, and sending the same settings again does no damage.

The return value keeps its present rule: the result of the last request made, which for `AllSettings` is the preferences call. A missing profile still returns `Unit` without any request. Notifications still go first, because the loop follows the declaration order of `SettingsPart`. I keep the API calls inside `execute()` instead of a small helper, since `callNullable` logs its caller's stack trace and an extra frame could change what is logged.

A test with a fake API should pin down the sequence for user 7: failed preferences, then notifications, gives both requests, and a third notifications update afterwards gives only one. It should check that a rejected half is not carried over, that a full update attempts preferences after failed notifications and still throws the first error, and that user 8 inherits nothing from user 7. One more case should finish an older request after a newer `before()` and confirm that the newer update still has its half on record. Since the record is shared by all instances, each test should use its own user id.

@@ -1,7 +1,9 @@
 /*
  * Queues a profile settings update for one user and later sends it to the account API. `before()`
- * removes older queued profile updates for the same user and saves the profile locally.
- * `execute()` sends notification settings, preference settings or both, depending on `updateType`.
+ * removes older queued profile updates for the same user, takes over the settings they had not
+ * delivered yet and saves the profile locally. `execute()` sends notification settings, preference
+ * settings or both, depending on `updateType` and on what was taken over. The two requests are
+ * independent: a failure of one does not stop the other.
  * Each request goes through `callNullable`, which turns a Retrofit callback into a suspending call
  * that logs the request and resumes with a result or an exception. The API and DAOs are injected
  * lazily through Koin, and `create()` builds an instance keyed by the signed-in account's user id.
@@ -23,6 +25,7 @@
 import app.author.today.sync._new_sync_conceptual.common.model.Pending
 import io.github.aakira.napier.Napier
 import java.io.EOFException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.Instant
 import org.koin.core.KoinComponent
@@ -51,29 +54,60 @@
     private val profileDao: ProfileDao by inject()
     private val pendingDao: PendingDao by inject()
 
+    // Milliseconds, because a pending rebuilt from storage may carry a less precise `time`.
+    private val stamp: Long get() = time.toEpochMilliseconds()
+
+    /**
+     * The settings that one request delivers. The requests are sent in the order declared here.
+     */
+    private enum class SettingsPart {
+        Notifications, Preferences
+    }
+
     override suspend fun execute(): Unit? {
         // With no profile, `execute()` makes no request and returns `Unit`, so the pending counts
         // as done.
         val profile = data ?: return Unit
-        when (updateType) {
-            UpdateType.AllSettings -> {
-                // Notifications go first; if this call throws, the preferences request is never
-                // sent. Only the second call's result is returned.
-                accountApi.updateNotificationSettings(profile.toUserInfoNet().notificationSettings).callNullable()
-                return accountApi.updatePreferencesSettings(profile.toUserInfoNet().toPreferencesSettingsNet()).callNullable()
-            }
-
-            UpdateType.OnlyNotifications ->
-                return accountApi.updateNotificationSettings(profile.toUserInfoNet().notificationSettings).callNullable()
-
-            UpdateType.OnlyPreferences ->
-                return accountApi.updatePreferencesSettings(profile.toUserInfoNet().toPreferencesSettingsNet()).callNullable()
-        }
-        return Unit
+        val parts = partsOf(updateType) + undeliveredParts(userId, stamp)
+        // Only the last call's result is returned.
+        var result: Unit? = Unit
+        var failure: Throwable? = null
+        for (part in SettingsPart.values().filter { it in parts }) {
+            try {
+                // The calls are made right here and not in a helper, because `callNullable` logs
+                // the stack trace of its caller.
+                result = when (part) {
+                    SettingsPart.Notifications ->
+                        accountApi.updateNotificationSettings(profile.toUserInfoNet().notificationSettings).callNullable()
+
+                    SettingsPart.Preferences ->
+                        accountApi.updatePreferencesSettings(profile.toUserInfoNet().toPreferencesSettingsNet()).callNullable()
+                }
+                markAnswered(userId, part, stamp)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The server has seen and refused this part, so later updates must not repeat it.
+                // After any other failure the part stays undelivered.
+                if (e is ServerError) markAnswered(userId, part, stamp)
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Thrown only now, so that one failed part does not keep the other from being sent.
+        failure?.let { throw it }
+        return result
     }
 
     override suspend fun before() {
         val profile = data ?: return
+        // The pendings deleted below may hold settings that were never delivered. This update
+        // becomes responsible for them first, so there is no moment when nobody is.
+        takeOver(userId, partsOf(updateType), stamp)
         // Earlier profile pendings for this user are deleted by the class's qualified name, so only
         // this latest one stays queued; it also fixes that name as the stored type key.
         pendingDao.deleteByUserAndType(userId, UpdateProfilePending::class.qualifiedName!!)
@@ -150,7 +184,8 @@
 
     /**
      * The companion is its own `KoinComponent` so that `create()` can resolve `AtAccountManager`
-     * without an instance.
+     * without an instance. It also remembers the undelivered settings, because an update has to
+     * know what earlier instances left behind.
      */
     companion object: KoinComponent {
         enum class UpdateType {
@@ -169,5 +204,46 @@
                 updateType = type
             )
         }
+
+        /**
+         * Settings that no server answer has been received for, by user id and part. The value is
+         * the stamp of the latest update responsible for them. Guarded by its own lock and kept
+         * only while the process lives.
+         */
+        private val undelivered = mutableMapOf<Pair<Int, SettingsPart>, Long>()
+
+        private fun partsOf(type: UpdateType): Set<SettingsPart> = when (type) {
+            UpdateType.AllSettings -> setOf(SettingsPart.Notifications, SettingsPart.Preferences)
+            UpdateType.OnlyNotifications -> setOf(SettingsPart.Notifications)
+            UpdateType.OnlyPreferences -> setOf(SettingsPart.Preferences)
+        }
+
+        // Makes the update with this stamp responsible for its own parts and all undelivered ones.
+        private fun takeOver(userId: Int, own: Set<SettingsPart>, stamp: Long) {
+            synchronized(undelivered) {
+                for (part in SettingsPart.values()) {
+                    val key = userId to part
+                    if (part in own || key in undelivered) undelivered[key] = stamp
+                }
+            }
+        }
+
+        // Parts of a newer update are left out, so an older profile is never sent in its place.
+        private fun undeliveredParts(userId: Int, stamp: Long): Set<SettingsPart> =
+            synchronized(undelivered) {
+                SettingsPart.values().filter { part ->
+                    val since = undelivered[userId to part]
+                    since != null && since <= stamp
+                }.toSet()
+            }
+
+        // Does nothing if a newer update has become responsible for the part in the meantime.
+        private fun markAnswered(userId: Int, part: SettingsPart, stamp: Long) {
+            synchronized(undelivered) {
+                val key = userId to part
+                val since = undelivered[key]
+                if (since != null && since <= stamp) undelivered.remove(key)
+            }
+        }
     }
 }
